When a player is a few pages into the web payment flow (say, on a card or bank form reached from the first page), pressing the device back key closes the whole payment dialog and throws the session away. The back key should step back through the pages visited inside the dialog first, and close it only from the first page. Integrators who prefer the old instant-close behaviour should be able to keep it.

Right now the dialog never handles the back key itself. It overrides `dismiss` to call `clearWebView()` and then `super.dismiss()`, and that is all. So a back press falls through to the framework's default handling, which on a cancelable dialog cancels it. That ends in our `dismiss` and the WebView is destroyed, whatever page the user is on. The WebView keeps its own history as the user follows links, so the dialog already has what it needs to step back. It just never asks.

I want to override `onBackPressed`. If the WebView still exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so cancel and dismiss behave as before, including the teardown in `clearWebView()`. I also want a small public setter, `setBackNavigatesHistory`, backed by a boolean field that defaults to true, so a caller can turn history navigation off. The one call site only does `newInstance(context, url)` and keeps working unchanged. It simply gets the new back-key behaviour. One alternative is to intercept the key in a key listener on the WebView. That only works while the WebView has focus, and focus can sit on the close button or nowhere at all. Another is to route the close button through history too. That would be wrong, because the close button is the explicit "leave now" action and should keep dismissing at once.

There are some edge cases. After the first teardown `webView` is null, so the override checks for null before touching it. A late back press then just reaches the default handling. If the caller has made the dialog non-cancelable, `super.onBackPressed()` still does nothing on the first page, which is what they asked for. `shouldOverrideUrlLoading` both calls `loadUrl(s)` and returns false. That probably records the navigated page more than once in history, so going back may take an extra press on some pages. That is annoying, but the dialog still closes once history runs out, because `canGoBack()` eventually turns false. Fixing that double load is a separate matter.

Here is an example. The dialog opens on page A and the user taps through to page B. Today, one back press cancels the dialog and the WebView is destroyed on B. With the new handling, the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false, calls `super.onBackPressed()`, and the dialog is cancelled and torn down. If `setBackNavigatesHistory(false)` was called first, the first press on B closes the dialog exactly as today.

A test should pin down a few things. Back on the first page dismisses and leaves `webView` cleared. Back on a second page keeps the dialog showing and returns to the first URL. Disabling the option restores the immediate dismiss. A back press after dismissal must not throw.

@@ -72,6 +72,11 @@
     private WebView webView;
     private FrameLayout contentFrameLayout;
 
+    /**
+     * When true, the back key steps back through the pages visited in the dialog before closing it.
+     */
+    private boolean backNavigatesHistory = true;
+
     private static final int LOADING_DIALOG_DISMISS = 1002;
 
     /**
@@ -112,6 +117,25 @@
         // closes by the close button or by any other dismiss call.
         clearWebView();
         super.dismiss();
+    }
+
+    /**
+     * Sets whether the back key first goes back through the pages visited in the dialog.
+     * When false, the back key closes the dialog right away, as the close button does.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While there is an earlier page, step back inside the payment flow so that one press
+        // does not throw away the whole dialog. From the first page the default handling closes it.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
